A row created in code, without XML attributes, can be given its right-hand text but nothing else: its title, divider line and right icon stay as the layout defines them. A row declared in XML is likewise stuck with the title, divider and icon it was inflated with. Screens that build their rows dynamically, drop the divider on the last row or make a row read-only need to change these three at run time. Hiding should free the space, as the XML attributes already do. Rows configured purely through XML must look as they do now.

The row takes its title, divider state and right icon state from XML attributes and from nowhere else. The title text and the two visibility decisions sit inside the branch guarded by attrs != null, and the comment above that branch says plainly that with the one-argument constructor the children keep whatever the layout defines. The class description names setRightTv and getRightTv as the run-time side, and both deal only with the right-hand text. So a row made in code can show a value on the right but cannot say what that value is.

The same gap affects rows that do come from XML. A fragment in the program already looks up a ZKTypeView and calls setRightTv on it, so changing a row after inflation is normal use here. If the same screen wants to drop the divider because a row has become the last one, or hide the right icon because the value can no longer be changed, the widget offers no method for it. A caller would have to search for the inner views by id, which ties a screen to the internals of the row layout.

I want three setters on the widget: setTitle, setLineShow and setRightImagerShow. The last two borrow their wording from the attributes and locals that exist already, isLineShow and isRightImager, odd spelling included, so that someone who knows the XML side recognises them. Exposing the child views through getters would be shorter, but it would let callers do anything to them and would leave each caller to choose between GONE and INVISIBLE. A boolean keeps that choice in the widget.

The attribute code should go through the same setters. Today it holds the if/else blocks for the divider and the right icon, and copying those into public methods would leave two versions of one rule. With initView calling setTitle(title), setLineShow(isLineShow) and setRightImagerShow(isRightImager), in the order the present statements have, the XML path and the run-time path cannot drift apart. The setters touch only child views, and initView already uses those same fields at that point, so calling them during construction is safe. A subclass that overrides one would be called before its own constructor body runs; I think that is unlikely for this widget and do not guard against it.

The right icon needs some care. The present code checks imageRight for null so that a layout without that icon does not crash, and a run-time caller deserves the same protection. I move the check into setRightImagerShow together with its reason, so both paths get it and the call is simply without effect when there is no icon. The divider has no such check today, and I keep it that way, because nothing suggests that a layout lacks it.

Two cases show the difference. For a row made with new ZKTypeView(context), there is at present no method that puts "Phone" in the title or removes the divider. With the setters, setTitle("Phone") shows that text and setLineShow(false) sets the divider to GONE. For an XML row whose isLineShow is false, the present else branch sets GONE, and the setter chooses GONE from the same value, so the result is identical. A null title still reaches tvTitle.setText as null, which shows as empty text.

Two comments become incomplete and have to follow. The class description should mention the new run-time methods next to setRightTv and getRightTv, and the remark about rows without attributes should say that the layout's values hold only until a setter changes them. setRightTv and getRightTv keep their signatures and behaviour, so existing callers are unaffected.

A test should build a row with the one-argument constructor, set a title and read it back from the title view, then switch the divider and the right icon off and on and expect GONE followed by VISIBLE. It should also inflate a row with both flags false in XML and expect GONE for each, which pins the attribute path to the shared setters. Calling setLineShow(true) on that inflated row should bring its divider back without touching the right icon.

@@ -2,8 +2,9 @@
  * A row widget built from an inflated layout: an optional head icon, a title, a right-hand text
  * with hint and colour, an optional right icon and a divider line. initView inflates view_type
  * into this layout and looks up the children. Only when XML attributes are given does it apply the
- * EventTypeView attributes to them. setRightTv and getRightTv then write and read the right-hand
- * text at run time.
+ * EventTypeView attributes to them. At run time setRightTv and getRightTv write and read the
+ * right-hand text, while setTitle, setLineShow and setRightImagerShow change the title, the
+ * divider line and the right icon.
  */
 package com.dranerio.common.widget;
 
@@ -58,7 +59,7 @@
         imageRight = inflate.findViewById(R.id.imageRight);
         line = inflate.findViewById(R.id.line);
         // Without XML attributes, as with the one-argument constructor, the children keep whatever
-        // the layout defines.
+        // the layout defines until one of the setters below changes it.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventTypeView);
             Drawable drawableHead = typedArray.getDrawable(R.styleable.EventTypeView_eventTypeImager);
@@ -76,21 +77,9 @@
 
 
             imageHead.setBackgroundDrawable(drawableHead);
-            tvTitle.setText(title);
-
-            if (isLineShow) {
-                line.setVisibility(VISIBLE);
-            }else {
-                line.setVisibility(GONE);
-            }
-            // Checked for null so that a layout without the right icon does not crash here.
-            if (imageRight!=null){
-                if (isRightImager) {
-                    imageRight.setVisibility(VISIBLE);
-                }else {
-                    imageRight.setVisibility(GONE);
-                }
-            }
+            setTitle(title);
+            setLineShow(isLineShow);
+            setRightImagerShow(isRightImager);
 
             if (hinit!=null&&hinit!="") {
                 tvSelect.setHint(hinit);
@@ -125,4 +114,28 @@
     public String getRightTv(){
         return tvSelect.getText().toString();
     }
+
+    /**
+     * Replaces the title, as the eventTypeTitle attribute does.
+     */
+    public void setTitle(String title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the divider line, or hides it so that it takes up no space.
+     */
+    public void setLineShow(boolean isShow){
+        line.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right icon, or hides it so that it takes up no space.
+     */
+    public void setRightImagerShow(boolean isShow){
+        // Checked for null so that a layout without the right icon does not crash here.
+        if (imageRight!=null){
+            imageRight.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
 }
